A forecast reaches the weather view model as an icon, a temperature and the end of loading, but the setters store each one separately. Between those updates an observer can see the new temperature beside the old icon. We want a forecast to be shown, or withdrawn when none is available, as one change, including through the fluent builders. Views should also be able to ask what weather the model currently holds and observe just that part of it. Asking whether a model is loading before any flag is stored should answer no instead of throwing. Existing setters keep working.

The view model keeps the icon, the temperature and the loading flag as three unrelated fields. Each has its own setter, and setLoading shows the pattern: one call to updateField for one key. That suits a title, but a forecast isn't one field. It is an icon and a temperature that belong together, plus the fact that loading is over, and nothing on the model expresses that these three move as a group.

The cost shows up where a forecast is applied. I know that WeatherViewModelImpl, in its fetch callback, calls setWeatherTemperature and then setWeatherIcon. Those are two separate field updates, so anything reacting to the first runs while the second is still pending. Suppose the model holds 14° with a sun icon and a forecast of 21° with rain arrives. After the first setter the model holds 21° with the sun, and only after the second does it hold 21° with rain. The middle state is a forecast nobody issued.

The tools to avoid this are already here. startTransaction hands back a builder over an open transaction, and its values are committed only on apply. A careful caller could chain the three values by hand. What is missing is the knowledge of which fields make up a forecast, so every caller has to remember the loading flag and every caller can forget it. I want that knowledge in one place in the model rather than spread over call sites.

So I put it in a small private helper, putWeather, which takes a transaction, an icon and a temperature, writes both and writes loading as false. showWeather on the model goes through startTransaction, the builder's weather method and apply. For the example above, showWeather with the rain icon and the 21° label puts all three values into one transaction and commits them with a single apply, so the sun icon and the 21° label are never stored together by this path.

Withdrawing a forecast needs the same treatment. If a later fetch fails, the model has no named way to say that the old weather no longer holds. clearWeather stores null for the icon and the temperature and false for loading, again in one apply. I considered having it only end loading and keep the old values, but setLoading(false) already does exactly that, and a caller who wants to keep stale weather can go on using it.

Storing null under getters marked @Nonnull deserves thought. The class sets no default for the icon, so a model that has not received a forecast already has nothing to return there. Clearing puts the model back in that condition rather than inventing a new one, and any view bound to the model probably copes with it already during the first load. I leave the annotations alone, because loosening them would ripple into callers, and say in the getter comments when the value can be absent.

That makes a clear question necessary: what does the model hold right now? I add getWeatherState, returning one of four values. With no complete weather it is EMPTY or LOADING depending on the flag, and with both icon and temperature stored it is READY or REFRESHING. The fourth value matters, because a reload over existing weather should usually keep that weather on screen, whereas a first load has nothing to show but a spinner.

I derive the state from the three stored fields instead of storing it as a fourth. A stored state would need its own key in WeatherViewModelMeta, and every single-field setter would have to keep it in step, or it would contradict the values beside it. Derived, it is right for the old setters too. With no loading flag stored, a caller that sets only the temperature gets EMPTY, and once the icon follows it gets READY. Half a forecast never counts as weather.

The derivation runs straight into a weakness in getLoading. Today it calls booleanValue on the stored Boolean, and its own comment warns that this throws NullPointerException when nothing has been stored. A fresh model is exactly when a view is likeliest to ask. Comparing with Boolean.TRUE turns that case into false, while a stored true still gives true and a stored false still gives false. The alternative, storing false by default, would mean filling the defaults hook, and subclasses that override it without calling super would bypass it. The read is the safer place.

Observation needs a matching entry point. observeAll also covers the title and the date, so a weather view listening to it wakes for changes it doesn't care about. observeWeather passes the icon, temperature and loading keys to the existing observe method, which already takes a list of fields. It returns the same Fields type, so a subscriber can ignore the payload and call getWeatherState for the result. The keys have different value types, so I name the element type explicitly when building the list instead of relying on inference.

Both fluent builders gain a weather method, so a forecast can be combined with a title or a date in the same transaction. Only the transaction builder gains a clearing step, because it works on an existing instance that may hold old weather. A freshly built model has none, so clearing there would only add noise. Order within one chain matters in the usual way: calling weather and then loading(true) is meant to leave the flag true, assuming a later put on the same key replaces the earlier one, which I expect but should confirm.

There is a limit around threads. getWeatherState makes several separate reads, so a commit from another thread could land between them and the answer could mix two moments. I don't add a lock, because the individual getters take none and a lock here would not cover the delegate's own writes. A subscriber that asks again on the next change ends up with the right answer, and I document the method as a reading of the current fields rather than a consistent snapshot.

Nothing existing has to move. The single-field setters keep their signatures and effects, so the calls in WeatherViewModelImpl compile and behave as before. That also means the mixed intermediate state remains possible there until its callback switches to showWeather, which is a natural follow-up outside this class. The only result that differs for an existing call is getLoading on a model with no flag stored.

Tests should pin the state table first: a fresh model is EMPTY and getLoading is false, setLoading(true) gives LOADING, showWeather gives READY with loading false, setLoading(true) again gives REFRESHING, and clearWeather returns to EMPTY with both values null. A second group should subscribe to observeWeather, replace 14° and sun with 21° and rain through showWeather, and assert that no notification finds 21° beside the sun. A title change should not wake that subscriber, which also checks how the delegate filters a field list. Finally, setting only the temperature should not report READY.

@@ -7,6 +7,10 @@
  * field changes on to property-changed callbacks. applyDefaults(FieldsTransaction) is an empty
  * hook that both applyDefaults() and Builder.build run on the open transaction just before
  * applying it.
+ *
+ * The icon, the temperature and the loading flag together describe one forecast. showWeather and
+ * clearWeather write all three in a single transaction, getWeatherState derives from them what the
+ * model currently holds, and observeWeather observes only those three fields.
  */
 package com.jaldedor.airtransat.core.viewmodel.weather;
 
@@ -25,6 +29,7 @@
 import com.jaldedor.airtransat.core.viewmodel.components.imageURL.ImageURLViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,6 +40,21 @@
  */
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class WeatherViewModelBase extends WeatherViewModel {
+    /**
+     * What the weather part of the model holds, derived from the stored icon, temperature and
+     * loading flag. Weather counts as present only when both icon and temperature are stored.
+     */
+    public enum WeatherState {
+        /** No weather is present and none is being loaded. */
+        EMPTY,
+        /** No weather is present yet, but a forecast is being loaded. */
+        LOADING,
+        /** Weather is present and nothing is being loaded. */
+        READY,
+        /** Weather is present and can stay on screen while a newer forecast is being loaded. */
+        REFRESHING
+    }
+
     // Holds every field value and subscription for this model; equals and hashCode compare only
     // this delegate, so two models with equal delegates are equal.
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
@@ -81,6 +101,18 @@
         return simpleViewModelDelegate.observeAll();
     }
 
+    /**
+     * Observes only the fields that make up a forecast: the icon, the temperature and the loading
+     * flag. Subscribers can call {@link #getWeatherState()} to learn what a change amounts to.
+     */
+    public SCRATCHObservable<Fields> observeWeather() {
+        // The element type is spelled out because the three keys hold values of different types.
+        return observe(Arrays.<FieldInterface<?>>asList(
+                WeatherViewModelMeta.weatherIcon,
+                WeatherViewModelMeta.weatherTemperature,
+                WeatherViewModelMeta.loading));
+    }
+
     /*============================*
      * Field Setter/Getter        *
      *============================*/
@@ -155,13 +187,16 @@
     @Nonnull
     public ImageURLViewModel getWeatherIcon() {
         // Reads the value stored under the weatherIcon key; this class sets no default, so the
-        // result is whatever a setter, builder or applyDefaults override last stored.
+        // result is whatever a setter, builder or applyDefaults override last stored. There is no
+        // icon before the first one is stored or after clearWeather; getWeatherState tells
+        // whether weather is present.
         return getField(WeatherViewModelMeta.weatherIcon);
     }
 
     @Override
     @Nonnull
     public LabelViewModel getWeatherTemperature() {
+        // Absent in the same cases as the icon: before the first store and after clearWeather.
         return getField(WeatherViewModelMeta.weatherTemperature);
     }
 
@@ -179,9 +214,24 @@
 
     @Override
     public boolean getLoading() {
-        // Unboxes the stored Boolean, so loading must have been stored with a non-null value
-        // before this is called, otherwise unboxing throws NullPointerException.
-        return getField(WeatherViewModelMeta.loading).booleanValue();
+        // A flag that was never stored counts as not loading, so a fresh model can be asked too.
+        return Boolean.TRUE.equals(getField(WeatherViewModelMeta.loading));
+    }
+
+    /**
+     * Tells what the weather part of this model holds right now. The state is derived on every
+     * call, so it also follows the single-field setters. It reads the current fields one by one
+     * and is not a consistent snapshot while another thread is writing them.
+     */
+    @Nonnull
+    public WeatherState getWeatherState() {
+        // Half a forecast is not weather: both values must be stored.
+        final boolean hasWeather = getField(WeatherViewModelMeta.weatherIcon) != null
+                && getField(WeatherViewModelMeta.weatherTemperature) != null;
+        if (getLoading()) {
+            return hasWeather ? WeatherState.REFRESHING : WeatherState.LOADING;
+        }
+        return hasWeather ? WeatherState.READY : WeatherState.EMPTY;
     }
 
     /*============================*
@@ -206,6 +256,30 @@
     public void setLoading(final boolean loading) {
         // The primitive is autoboxed to Boolean to match the PropertyField<Boolean> key.
         updateField(WeatherViewModelMeta.loading, loading);
+    }
+
+    /**
+     * Shows a complete forecast. The icon, the temperature and the end of loading are committed
+     * by one apply, so the new temperature is never stored beside the previous icon.
+     *
+     * @param weatherIcon        icon of the forecast
+     * @param weatherTemperature temperature of the forecast
+     */
+    public void showWeather(final @Nonnull ImageURLViewModel weatherIcon, final @Nonnull LabelViewModel weatherTemperature) {
+        startTransaction()
+                .weather(weatherIcon, weatherTemperature)
+                .apply();
+    }
+
+    /**
+     * Withdraws the current forecast and ends loading in one transaction, for use when no weather
+     * is available. To end loading but keep the last forecast, call {@link #setLoading(boolean)}
+     * instead.
+     */
+    public void clearWeather() {
+        startTransaction()
+                .clearWeather()
+                .apply();
     }
 
     /*============================*
@@ -235,6 +309,17 @@
         return this;
     }
 
+    // The one place that knows which fields make up a forecast. Both a new forecast and the
+    // absence of one end the load, so loading is always put as false here. Nulls withdraw the
+    // forecast. The caller applies the transaction.
+    private static void putWeather(final FieldsTransaction transaction,
+                                   final @Nullable ImageURLViewModel weatherIcon,
+                                   final @Nullable LabelViewModel weatherTemperature) {
+        transaction.put(WeatherViewModelMeta.weatherIcon, weatherIcon);
+        transaction.put(WeatherViewModelMeta.weatherTemperature, weatherTemperature);
+        transaction.put(WeatherViewModelMeta.loading, false);
+    }
+
     // Edits this existing instance; values put through the returned builder are committed only
     // when its apply is called.
     public TransactionBuilder startTransaction() {
@@ -272,6 +357,22 @@
 
         public TransactionBuilder loading(final boolean loading) {
             _transaction.put(WeatherViewModelMeta.loading, loading);
+            return this;
+        }
+
+        /**
+         * Puts a complete forecast: the icon, the temperature and the end of loading.
+         */
+        public TransactionBuilder weather(final @Nonnull ImageURLViewModel weatherIcon, final @Nonnull LabelViewModel weatherTemperature) {
+            putWeather(_transaction, weatherIcon, weatherTemperature);
+            return this;
+        }
+
+        /**
+         * Withdraws the forecast the model may hold and ends loading.
+         */
+        public TransactionBuilder clearWeather() {
+            putWeather(_transaction, null, null);
             return this;
         }
 
@@ -318,6 +419,15 @@
             return this;
         }
 
+        /**
+         * Puts a complete forecast: the icon, the temperature and the end of loading. There is no
+         * clearing counterpart here, because a new instance holds no forecast to withdraw.
+         */
+        public Builder weather(final @Nonnull ImageURLViewModel weatherIcon, final @Nonnull LabelViewModel weatherTemperature) {
+            putWeather(_transaction, weatherIcon, weatherTemperature);
+            return this;
+        }
+
         public Builder loading(final boolean loading) {
             _transaction.put(WeatherViewModelMeta.loading, loading);
             return this;
